Anything typed on the feedback screen is lost as soon as the user leaves it. Backing out, being interrupted, or having the submission fail all throw away the description, the contact details and the attached picture. A failed send is the worst case: the screen closes without a word and the text is gone. The screen should keep unsent feedback and bring it back the next time it opens, including the image if that file still exists. Once the server accepts the feedback, the kept copy should be discarded. Users should not have to retype long reports.

Today nothing on this screen outlives the activity. The description and contact only exist in the two EditText views. They are copied into content and contact when send is tapped, and the picked image lives only in imagePath and the preview. When the activity finishes, all of it is gone. The class comment describes the whole flow as collect, submit, finish, with nothing kept in between.

The failure path makes this worse. In sendFeedback, onError just calls finish(), and the comment there says so plainly: "A failed submission closes the screen without showing a message." A user who wrote a long report and hit a network error lands back on the previous screen with no sign of what happened. When they return, the fields are empty. Leaving through the title bar's back icon or the system back key has the same effect, and so does the process being reclaimed while the user is away.

What I want is a draft. While feedback is unsent, the description, the contact and the image path are written to a small private preferences file. When the screen opens, they are put back. When the server reports success, the draft is wiped. SharedPreferences is the obvious store. The values are three short strings, they must survive the activity and the process, and the platform already provides it through getSharedPreferences on the activity. I open it with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports.

The question is where to save. I could save on each exit path: the comm_title_left branch, onError, and a back-key override. That list is fragile. The back key is probably already handled in BaseActivity, and it misses interruptions like an incoming call or the app being sent to the background. onPause runs on every one of those paths, so saving there covers them all. It also fires when the picker or the permission dialog takes over, and that is harmless: it just writes the current state. onError keeps calling finish(), and the following onPause stores the text, so a failed send now leaves a draft behind instead of losing it. I rewrite that comment to say so, since "closes the screen without showing a message" alone no longer tells the whole story.

Saving in onPause has one trap. On success, onSuccess clears the draft and calls finish(), and finish() leads to another onPause. That onPause would write the fields straight back. To prevent it, I add a public boolean, submitted, which onSuccess sets before it clears the draft, and onPause only saves while it is false. The flag is never reset, because the activity finishes right after it is set.

In saveDraft, the text is read from the EditTexts, not from the content and contact fields. Those fields are only filled when send is tapped, so after a plain back press they would still be null. If the description, the contact and imagePath are all empty, saveDraft clears the preferences instead of storing three empty strings. That way an empty visit also wipes an older draft the user deliberately emptied. A null imagePath is stored as the empty string. Both null and "" already mean "no image" to uploadAndSubmit, since it tests with TextUtils.isEmpty.

Restoring happens in initData, which is currently empty. It probably runs after initView and setupViews, because it is part of the same BaseActivity setup sequence and the views have to exist. restoreDraft puts back the description and moves the cursor to its end. It puts back the contact only when it is non-empty, so it never overwrites with nothing. For the image, it goes through showSelectedImage, so imagePath and the three views end up in exactly the state a fresh pick produces. The image needs one check. A photo taken through the capture strategy, or a file in the gallery, can be deleted between visits. Restoring such a path would put a broken preview on screen and make the next send try to upload a missing File. So the path is only used when new File(path).exists(). Otherwise the screen starts with the select button, as if no image had been chosen.

The delete button needs no change. It sets imagePath to "", and the next onPause stores "" for the image, so a deleted picture does not come back. The imagePath comment currently says it is "Null at first and "" after a delete"; it can now also start out as a restored path, so I amend it. I also extend the class header with a sentence about the draft.

Take an example. The user types "扫码后闪退" as the description, leaves the contact empty, attaches /storage/emulated/0/DCIM/a.jpg, and taps send, and the upload succeeds but the feedback request errors. Today, onError finishes the screen, and reopening it shows empty fields and the select button. With the draft, onPause stores content "扫码后闪退", contact "" and image "/storage/emulated/0/DCIM/a.jpg". On reopening, initData fills the description, and since the file still exists, the preview and delete button appear with imagePath set. Another tap on send uploads the image again and resubmits.

A second example: the user opens the screen, types nothing, and backs out. saveDraft sees empty text and a null imagePath and clears the preferences, so the next visit starts blank, the same as today. If instead a successful send happens, submitted is true by the time onPause runs, the preferences stay cleared, and the next visit is blank too.

A side effect I am happy with: on a configuration change, onPause writes the draft before the activity is recreated, so the recreated screen shows the picked image again. Today the EditTexts keep their text on rotation but the image disappears. The EditTexts may also restore their own saved state after onCreate. Those values equal what was just saved, so nothing conflicts. If the process dies while the picker is open, the draft restores in initData, and the picker result then arrives in onActivityResult and replaces the image, which is the order the user expects.

Tests should pin down several things. After an onError, the preferences hold the typed text. After onSuccess, they are empty, and a following onPause leaves them empty. An all-empty screen clears an existing draft. A restored image path whose file is missing leaves imagePath unset and the select button visible. A path whose file exists restores the preview. The existing screen test that just starts FeedBackActivity should keep working, because an empty preferences file restores nothing.

@@ -5,7 +5,9 @@
  * first uploads the picked image and sends its returned URL. Picking an image needs camera and
  * storage permission: openImagePicker asks for both when they are missing, and the permission
  * result calls it again. The picker's result fills imagePath and the preview, and the delete
- * button clears both.
+ * button clears both. Unsent text and the image path are kept as a draft in private preferences
+ * whenever the screen pauses, restored when it opens again, and cleared once the server accepts
+ * the feedback.
  */
 package com.ixrorel.wishare.activities;
 
@@ -14,7 +16,9 @@
 import app.dialog.LoadingDialog;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -58,6 +62,15 @@
     public static final int REQUEST_PERMISSIONS = 7;
     public static final int REQUEST_PICK_IMAGE = 8;
 
+    /**
+     * The unsent description, contact and image path are kept in this preferences file between
+     * visits, so leaving the screen or a failed submission does not throw the text away.
+     */
+    public static final String DRAFT_PREFS = "feedback_draft";
+    public static final String KEY_DRAFT_CONTENT = "content";
+    public static final String KEY_DRAFT_CONTACT = "contact";
+    public static final String KEY_DRAFT_IMAGE = "image";
+
     public CommonTitleView titleView;
     public EditText contentEditText;
     public ImageView selectImageView;
@@ -72,10 +85,16 @@
     public String content;
     public String contact;
     /**
-     * Null at first and "" after a delete; uploadAndSubmit uses TextUtils.isEmpty, so in both
-     * cases it sends without uploading.
+     * Null at first (or the restored draft image when its file still exists) and "" after a
+     * delete; uploadAndSubmit uses TextUtils.isEmpty, so for null and "" it sends without
+     * uploading.
      */
     public String imagePath;
+    /**
+     * Set once the server accepts the feedback, so onPause does not write the draft back after it
+     * was cleared.
+     */
+    public boolean submitted;
     /**
      * Created lazily on the first upload and set back to null by the upload's onFinish, so the
      * next upload builds a new dialog.
@@ -127,7 +146,7 @@
 
     @Override
     public void initData() {
-
+        restoreDraft();
     }
 
     @Override
@@ -189,13 +208,57 @@
         deleteImageView.setVisibility(View.VISIBLE);
     }
 
+    public final SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public final void saveDraft() {
+        // The text is read from the fields themselves, because content and contact are only
+        // filled when send is tapped.
+        String draftContent = contentEditText.getText().toString();
+        String draftContact = contactEditText.getText().toString();
+        if (TextUtils.isEmpty(draftContent) && TextUtils.isEmpty(draftContact) && TextUtils.isEmpty(imagePath)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, draftContent)
+                .putString(KEY_DRAFT_CONTACT, draftContact)
+                .putString(KEY_DRAFT_IMAGE, imagePath == null ? "" : imagePath)
+                .apply();
+    }
+
+    public final void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
+    public final void restoreDraft() {
+        SharedPreferences prefs = draftPreferences();
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, "");
+        String draftImage = prefs.getString(KEY_DRAFT_IMAGE, "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            contentEditText.setText(draftContent);
+            contentEditText.setSelection(draftContent.length());
+        }
+        if (!TextUtils.isEmpty(draftContact)) {
+            contactEditText.setText(draftContact);
+        }
+        // A photo taken or picked earlier may have been removed since; in that case the screen
+        // starts without an image rather than uploading a missing file.
+        if (!TextUtils.isEmpty(draftImage) && new File(draftImage).exists()) {
+            showSelectedImage(draftImage);
+        }
+    }
+
     public final void sendFeedback(String medias) {
         // medias is either the uploaded image URL or "" when no image was attached.
         ApiRequest request = new FeedbackRequest(90000, "0", "0", content, medias, contact);
         request.callback = new ApiRequest.RequestCallback<Object>() {
             @Override
             public void onError(int code, String error) {
-                // A failed submission closes the screen without showing a message.
+                // A failed submission closes the screen without showing a message; the text stays
+                // in the draft because onPause saves it, so the next visit can send it again.
                 finish();
             }
 
@@ -206,6 +269,8 @@
 
             @Override
             public void onSuccess(Object data) {
+                submitted = true;
+                clearDraft();
                 ToastUtils.showText(activity, "反馈信息已发送");
                 finish();
             }
@@ -271,6 +336,16 @@
                         }
                     }
             );
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is written once for
+        // back presses, interruptions and failed submissions alike.
+        if (!submitted) {
+            saveDraft();
         }
     }
 
